The timer test strings a one-minute countdown, a zero-length run that rings, and teardown while ringing into one method. Each scenario runs on whatever the one before left behind: the picker value, the activity's state and the static ringing flag. If an early check fails, the later scenarios never run, so their behaviour goes unreported. The flag is also never cleared, so a run that ends while ringing can make a later test pass or fail for the wrong reason. Each scenario should be its own test, starting with a fresh activity and a silent alarm.

The single test method does three jobs in sequence on one activity. First it sets the picker to one minute, checks the start label, presses start and expects the display to read "00 : 00 : 59" after ten ticks with nothing ringing. Then it presses reset, moves the picker to 0, starts again and expects "00 : 00 : 00" with the ringtone playing, and after another reset that the start button and picker are enabled again. Last it starts once more, ticks ten times and expects the alarm to ring, tears the activity down and expects silence and an empty main looper queue.

The first weakness is the coupling. The zero-length run starts from an activity that has already counted down and been reset once. The teardown run starts from one that has rung and been reset. Neither checks what a fresh activity does. Worse, the first failing assertion ends the method. Suppose the one-minute countdown displays "00 : 00 : 58" instead of "00 : 00 : 59". The test stops there. Nobody learns whether a zero-length run still rings, or whether leaving the screen still silences it.

The second weakness is the shared flag. `HostAlarm.ringing` is a static boolean. The shadow's play() sets it and stop() clears it. Nothing else ever writes it. The first scenario's `assertFalse(HostAlarm.ringing)` therefore trusts the field's default value. Robolectric probably reuses its sandbox, and with it the loaded test classes, across tests that share an SDK and configuration. A static like this can then carry a true left over from an earlier test, for example one that failed between the ring and the teardown. In that case the countdown check fails even though the countdown behaves correctly. With the tests split, this matters even more, because the teardown test leaves the flag set if it fails between the ring and the teardown.

I want three tests. The first counts down from one minute without ringing. The second is a zero-length run that rings until reset. The third leaves the screen while ringing. A setup method runs before each one. It clears `HostAlarm.ringing`, registers the media info for `Settings.System.DEFAULT_ALARM_ALERT_URI`, builds and sets up a fresh `TimerActivity`, and looks up the picker and the `tvTimer` display. The controller, activity, picker and display become fields so every test shares those lookups. The media registration has to run per test. Robolectric probably clears the shadow media player's registrations between tests, and even if it does not, registering again is harmless. The existing comment explaining why the registration exists moves with it.

One option is to keep a single method and reset the flag by hand between scenarios. That fixes the leak inside the method but not across tests, and it keeps the stop-at-first-failure coupling. Another option is a helper that starts the timer for a given number of minutes. It would save a line in two tests, but the first test needs the label check between setting the picker and pressing start, so inline calls read just as well and match how the file already drives the views.

No check disappears. The one-minute test keeps the label check "0 hour 1 minute", the disabled start button and picker, the "00 : 00 : 59" reading and the silent alarm. The zero-length test keeps "00 : 00 : 00", the ringing flag, silence after reset and the re-enabled controls. The teardown test keeps the ring before teardown, silence after `controller.pause().stop().destroy()` and an idle looper, and `Duration.ZERO` from `getNextScheduledTaskTime()`.

The first test also gains checks. The old method pressed reset mid-countdown and went straight on without asking what reset did there. Now, after that reset, the test asserts the alarm is still silent and the start button and picker are enabled again. Those are the same three checks the old method already made after a reset from the ringing state. They pin down that reset mid-countdown hands the controls back and does not ring.

Each test that needs a zero-length run sets the picker to 0 itself instead of relying on the activity's initial value. This matches what the old method did before its zero-length start. It also means the teardown test no longer depends on an earlier scenario having left the picker at 0.

Take the teardown scenario as an example. Today it runs after two earlier starts and resets on the same activity, with the picker still at 0 from the second scenario. The flag is false after the preceding reset, true after the tick, and false after teardown. With the new tests it runs on a fresh activity. The flag starts false because setup cleared it, the picker is set to 0 explicitly, and the expected values are the same: true after the tick, false after teardown, `Duration.ZERO` at the end.

Now take a leaked flag. Suppose some earlier test in the same sandbox ends with `HostAlarm.ringing` true. Today the countdown check `assertFalse(HostAlarm.ringing)` after ten ticks would fail even if the activity never played anything. With the setup clearing the flag, the check sees false unless this activity's ringtone actually played.

The comment on the static field should say it is cleared before each test, since that is now part of the contract. The class header still describes the file accurately: a one-minute countdown, a zero-length run that rings, a reset, and teardown while ringing. It stays as it is. The comments on `tick()`, on the 59-second reading, on the zero-length run and on the empty looper stay true and stay with their assertions.

The `Before` annotation needs an import next to the existing `Test` import. Everything else the new setup uses is already imported: the controller type, `Robolectric`, `RuntimeEnvironment`, `DataSource`, `Settings`, `TimePicker` and `TextView`. No production code changes. `TimerActivity` is driven only through its views and lifecycle, exactly as before.

@@ -16,6 +16,7 @@
 
 import com.welsalin.calendar.indonesia.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,7 +41,8 @@
     @Implements(Ringtone.class)
     public static class HostAlarm {
         /**
-         * Static so the test can read it whichever Ringtone instance the activity plays.
+         * Static so the test can read it whichever Ringtone instance the activity plays; cleared
+         * before each test because a static outlives the test that set it.
          */
         static boolean ringing;
 
@@ -64,15 +66,27 @@
         }
     }
 
-    @Test
-    public void countsDownThenRingsAtZeroUntilReset() {
+    private ActivityController<TimerActivity> controller;
+    private TimerActivity timer;
+    private TimePicker picker;
+    private TextView shown;
+
+    @Before
+    public void setUp() {
+        // Each test starts from a silent alarm, whatever an earlier test left in the flag.
+        HostAlarm.ringing = false;
         // Registers media info for the default alarm URI (600000 ms long, no preparation delay),
         // because Robolectric's ShadowMediaPlayer rejects a data source it has no info for.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(),
                 Settings.System.DEFAULT_ALARM_ALERT_URI), new ShadowMediaPlayer.MediaInfo(600000, 0));
-        ActivityController<TimerActivity> controller = Robolectric.buildActivity(TimerActivity.class).setup();
-        TimerActivity timer = controller.get();
-        TimePicker picker = timer.findViewById(R.id.timePickerTimer);
+        controller = Robolectric.buildActivity(TimerActivity.class).setup();
+        timer = controller.get();
+        picker = timer.findViewById(R.id.timePickerTimer);
+        shown = timer.findViewById(R.id.tvTimer);
+    }
+
+    @Test
+    public void countsDownFromOneMinuteWithoutRinging() {
         picker.setCurrentMinute(1);
         // Moving the picker to one minute updates the start label before any click.
         assertEquals("0 hour 1 minute", ((TextView) timer.findViewById(R.id.tvStartValue)).getText().toString());
@@ -80,14 +94,21 @@
         assertFalse(timer.findViewById(R.id.btnStart).isEnabled());
         assertFalse(picker.isEnabled());
 
-        TextView shown = timer.findViewById(R.id.tvTimer);
         tick();
         // Ten ticks into a one-minute countdown, the display reads 59 seconds and nothing rings
         // yet.
         assertEquals("00 : 00 : 59", shown.getText().toString());
         assertFalse(HostAlarm.ringing);
 
+        // Resetting mid-countdown gives the controls back without ringing.
         timer.findViewById(R.id.btnReset).performClick();
+        assertFalse(HostAlarm.ringing);
+        assertTrue(timer.findViewById(R.id.btnStart).isEnabled());
+        assertTrue(picker.isEnabled());
+    }
+
+    @Test
+    public void zeroLengthRunRingsUntilReset() {
         picker.setCurrentMinute(0);
         timer.findViewById(R.id.btnStart).performClick();
         // A run of zero minutes reaches 00 : 00 : 00 and plays the ringtone.
@@ -99,8 +120,12 @@
         assertFalse(HostAlarm.ringing);
         assertTrue(timer.findViewById(R.id.btnStart).isEnabled());
         assertTrue(picker.isEnabled());
+    }
 
+    @Test
+    public void leavingWhileRingingSilencesItAndEndsTicks() {
         // Leaving the screen while it rings silences it and ends the ticks.
+        picker.setCurrentMinute(0);
         timer.findViewById(R.id.btnStart).performClick();
         tick();
         assertTrue(HostAlarm.ringing);
